When a player disconnects, any one of the cleanup steps that throws stops every later step. A failing hotkey or duel cleanup can leave a stale snapshot, Endless Leveling contributions or a live duel behind, and it also stops seclusion from starting. Every step should still run, and the failure should still be reported.

The disconnect handler runs `TechniqueHotkeys.forget`, `SpiritSenseSnapshot.forget`, `EndlessLevelingBridge.clear`, `DuelManager.voidDuel` and `startSeclusion` in a plain sequence. These steps do not depend on each other, but a runtime exception from any of them leaves the method at once. Suppose `TechniqueHotkeys.forget(uuid)` throws. Then the snapshot, the leveling contributions and the duel for that UUID all stay in place. Suppose instead `voidDuel` throws. Then a player who logged out meditating in their own abode never gets `setSeclusionStartMillis` stamped, and loses the Qi they would have earned. Because these caches are per UUID, the leftovers also sit around until the player comes back.

I don't want to catch and discard the exceptions. That would hide real faults in the managers. So I run each step in isolation, keep the first RuntimeException and attach any later ones to it with `addSuppressed`. After every step has run, I throw that first exception. The event registry still sees a failure, and it is the same exception object it would get today. Errors and other non-runtime throwables are not caught, so they still escape at once, as they do now. A small private helper takes the failure collected so far plus one step, which keeps the handler to one line per step.

The comment on seclusion needs a fix. Seclusion still runs last, but it now also runs when voiding the duel failed. That is acceptable, because the seclusion checks read only dwelling, config, position and cultivation state and not the duel.

Two examples. If `voidDuel` throws an IllegalStateException today, no seclusion stamp is set. Under the new code the stamp is set when the usual conditions hold, and then that IllegalStateException is thrown. If both `forget` calls throw, the caller today gets the first exception and nothing else runs. Under the new code all five steps run, and the caller gets the first exception with the second attached as suppressed. A test should make one step throw and check that the others still happen, that the rethrown exception is the first one, and that its suppressed list holds the rest.

@@ -45,12 +45,16 @@
         if (playerRef == null) return;
         UUID uuid = playerRef.getUuid();
         // Each of these cleanups is keyed only by UUID and needs no store access.
-        TechniqueHotkeys.forget(uuid);
-        SpiritSenseSnapshot.forget(uuid);
-        EndlessLevelingBridge.clear(uuid);
-        DuelManager.voidDuel(uuid);
-        // Seclusion is checked last, after the duel has already been voided.
-        startSeclusion(playerRef);
+        // Every step runs even if an earlier one throws; the first failure is rethrown at the end
+        // with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        failure = runCleanup(failure, () -> TechniqueHotkeys.forget(uuid));
+        failure = runCleanup(failure, () -> SpiritSenseSnapshot.forget(uuid));
+        failure = runCleanup(failure, () -> EndlessLevelingBridge.clear(uuid));
+        failure = runCleanup(failure, () -> DuelManager.voidDuel(uuid));
+        // Seclusion is checked last, after the duel voiding has been attempted (even if it failed).
+        failure = runCleanup(failure, () -> startSeclusion(playerRef));
+        if (failure != null) throw failure;
     }
 
     private static void startSeclusion(@Nonnull PlayerRef playerRef) {
@@ -78,4 +82,14 @@
             cultivation.setSeclusionStartMillis(System.currentTimeMillis());
         }
     }
+
+    private static RuntimeException runCleanup(RuntimeException failure, @Nonnull Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
